The member display settings screen fills its two switch rows only while it is being set up. If an administrator leaves the screen open, goes elsewhere and comes back, it still shows the old switch states, app names and row visibility, and tapping an outdated switch can save the value that is already stored. Whenever the user returns to the screen, both rows should show the current values. Also, when customer-service apps are turned off for the company, the explanatory text under that row should be empty, as it already is when there are no such apps.

Today everything in the two rows on this screen is driven by updateView, and initView calls it once the top bar is done. That one method does two jobs. It gives the rows their fixed look, such as the visible switch and the divider type, and it copies stored values from IAppStore, ISetting and AppGroupUtil onto the views. Nothing in the setup path arranges for the second job to happen again, so the rows are a snapshot of the moment the screen is opened.

The snapshot can go stale. These settings concern what non-admin users see, and a company probably has more than one administrator, so the stored values can probably change through a sync while this screen sits in the background. The comment beside the entrance switch already speaks of the hide flag changing on a later updateView, so the method is written with a later run in mind, but the setup path provides only the first one.

A stale switch is worse than a cosmetic problem, because the click handler flips what is on screen and saves the result. Suppose isCustomerServiceShowForNonAdminUser gives true when the screen opens, and the stored value becomes false while the user is in another app. Under the present lines the row still shows true on return. The user taps it, setChecked moves it to false, and false is written over false. The tap looks like a change and changes nothing. With a refill on return, the row shows false first, and the tap writes true, which is what the user sees happen.

There is a second mismatch in the same method, and a refill makes it easier to run into. The customer-service row is shown or hidden from isCustomerServiceShowForCorp, but the hint text depends only on whether the app list is empty. With the corp flag false and one app in the list, the row is made not visible while infoHint is still formatted from the app ids and set on customerServiceInfoView. The user gets an explanation for a row that isn't there. If the flag goes off between two visits, the refill would produce exactly that state, so it belongs in the same piece of work.

For the moment of the refill I choose onRestart. Android calls it when a stopped activity is about to be shown again, and not on the first start, so the first opening still reads the values through initView alone. By then the views should be bound, because initView has used them already. onResume is the obvious alternative, but it also runs on first opening, which means reading everything twice or carrying a flag to skip one run. It does cover one more case, a partly covering window that pauses the activity without stopping it, but such an interruption is usually short and I don't think it justifies the extra state.

Listening for changes while the screen stays in front would be more complete still. I don't know of a change notification on IAppStore that I could rely on here, and a switch that moves under the user's finger is a doubtful gain. I keep the promise to what the task asks for: values are current whenever the user comes back.

Since updateView becomes something that runs repeatedly, I want it to contain only what depends on stored values. The switch visibility, the divider types and the disabled accessory never vary, so they move to a small initRows that initView calls first. The switches are therefore still configured before setAccessoryChecked is reached, as they are now. setContentInfoVisible stays right after setContentInfo in the refilled part, because I would rather not depend on how the item view treats an empty text.

The remaining work splits naturally by row, so updateView delegates to updateCustomerServiceRow and updateEntranceRow. Each row has its own source of visibility and its own stored switch value, and keeping them apart makes it easy to see that each run sets visibility both ways. The entrance row goes to INVISIBLE or back to VISIBLE depending on the hide flag, so a flag that is lifted while the user is away brings the row and its hint back.

The click handlers become two fields, customerServiceSwitchListener and entranceSwitchListener. Their behaviour is the same: flip the checked state, then save isChecked(). As anonymous classes inside the refill they would be created anew on each return, which is harmless but hides the fact that only the boolean is new. I still pass the listener through setAccessoryChecked rather than calling setChecked with the stored value, because that is the call that gives the row its initial state today, and a refill should take the same route.

For the hint I keep the two visibility calls as they are: setVisible from the corp flag, then hide when the list is null or empty. The only difference is that the branch which builds the texts now also requires the flag, held in showForCorp. With the flag false and one app present, the present lines give a filled info and a filled infoHint; the new ones leave both as empty strings, so the setText that follows clears the hint. With the flag true and the same app, both texts are built exactly as before. With an empty list, the outcome is the same as now for either flag value. I leave the hint view in place with empty text rather than hiding it, since that is how the empty-list case behaves already and it keeps the layout rules alike.

One thing still has to be checked. If the setters on IAppStore save asynchronously and the getters report only the confirmed value, a user who taps, leaves at once and returns quickly could briefly see the old state. I think the getters probably reflect the local write, and if they do not, showing the confirmed value is at least honest. The same would happen today when the screen is closed and opened again, so this is no new kind of behaviour.

Callers are not affected. The workbench display settings screen opens this one through createIntent with a plain startActivity and expects no result back, and the intent stays as it is. No stored setting changes its name or meaning, and returning to the screen only reads values; writing still happens in the click handlers alone.

A test should stub the stored values and drive the activity through stop and restart. Opening with the customer-service value true, changing it to false while stopped and restarting should give an unchecked row, and a click after that should save true. The same applies to the entrance row, together with the hide flag going on and off again, checking INVISIBLE and VISIBLE for both the row and its hint. For the text, a corp flag of false with a non-empty app list should give an empty hint, and switching the flag to true before a restart should bring the row and its hint back. It is also worth asserting that a restart by itself calls neither setter.

@@ -1,9 +1,10 @@
 /*
  * A settings screen with two switch rows: one controls whether non-admin users see
  * customer-service apps, the other controls whether they see the entrance row. initLayout sets the
- * content view and bindView looks up the views. initView then sets up the top bar and both rows
- * from the IAppStore and ISetting values. Each switch click flips its row's checked state and
- * writes the new value back to IAppStore.
+ * content view and bindView looks up the views. initView then sets up the top bar and the fixed
+ * look of both rows, and fills the rows from the IAppStore and ISetting values. onRestart fills
+ * them again when the user comes back to the screen. Each switch click flips its row's checked
+ * state and writes the new value back to IAppStore.
  */
 package com.tencent.wework.enterprise.workbench.controller;
 
@@ -36,6 +37,22 @@
 
    private TextView entranceHintView;
 
+   // A click toggles the checked state on screen first and then saves isChecked(), so the
+   // stored value always matches the shown state. Both listeners are reused by every updateView.
+   private final View.OnClickListener customerServiceSwitchListener = new View.OnClickListener() {
+      public void onClick(View v) {
+         customerServiceItemView.setChecked(!customerServiceItemView.isChecked());
+         IAppStore.get().setCustomerServiceShowForNonAdminUser(customerServiceItemView.isChecked());
+      }
+   };
+
+   private final View.OnClickListener entranceSwitchListener = new View.OnClickListener() {
+      public void onClick(View v) {
+         entranceItemView.setChecked(!entranceItemView.isChecked());
+         IAppStore.get().setEntranceShowForNonAdminUser(entranceItemView.isChecked());
+      }
+   };
+
    /**
     * The intent carries no extras, and nothing in this class reads any.
     */
@@ -50,19 +67,43 @@
       mTopBarView.setOnButtonClickedListener(this);
    }
 
+   /**
+    * Sets the parts of both rows that do not depend on any stored value, so once is enough.
+    */
+   private void initRows() {
+      customerServiceItemView.setSwitchVisible(true);
+      customerServiceItemView.setBottomDividerType(1);
+      customerServiceItemView.setAccessoryEnabled(false);
+      // The switch is set up even when the row is invisible, so it is ready if the hide flag
+      // changes on a later updateView.
+      entranceItemView.setSwitchVisible(true);
+      entranceItemView.setBottomDividerType(0);
+      entranceItemView.setAccessoryEnabled(false);
+   }
+
+   /**
+    * Fills both rows from the stored values. It only reads them, so it can run any number of times.
+    */
    private void updateView() {
+      updateCustomerServiceRow();
+      updateEntranceRow();
+   }
+
+   private void updateCustomerServiceRow() {
       // The visibility set here from the corp flag can be overridden below, because an empty app
       // list hides the row even when the flag is true.
-      ViewUtils.setVisible(customerServiceItemView, IAppStore.get().isCustomerServiceShowForCorp());
+      boolean showForCorp = IAppStore.get().isCustomerServiceShowForCorp();
+      ViewUtils.setVisible(customerServiceItemView, showForCorp);
       String info = "";
       String infoHint = "";
       List customAppList = AppGroupUtil.getCustomerServiceAppList();
       List customAppIds = AppGroupUtil.getCustomerServiceAppIds();
-      // With a null or empty list, info and infoHint stay empty strings, so the text set below
-      // clears any earlier content.
+      // With a null or empty list, or with the corp flag off, info and infoHint stay empty
+      // strings, so the text set below clears any earlier content and no hint is left without
+      // its row.
       if (customAppList == null || customAppList.size() == 0) {
          ViewUtils.hide(customerServiceItemView);
-      } else {
+      } else if (showForCorp) {
          info = AppGroupUtil.joinAppNames(customAppList, false);
          // The names used in the row come from the app list, while the hint below the row is
          // formatted from the joined app ids.
@@ -71,18 +112,10 @@
       customerServiceInfoView.setText(infoHint);
       customerServiceItemView.setContentInfo(info);
       customerServiceItemView.setContentInfoVisible(true);
-      customerServiceItemView.setSwitchVisible(true);
-      customerServiceItemView.setBottomDividerType(1);
-      customerServiceItemView.setAccessoryEnabled(false);
-      // A click toggles the checked state on screen first and then saves isChecked(), so the
-      // stored value always matches the shown state.
-      customerServiceItemView.setAccessoryChecked(IAppStore.get().isCustomerServiceShowForNonAdminUser(), new View.OnClickListener() {
-         public void onClick(View v) {
-            customerServiceItemView.setChecked(!customerServiceItemView.isChecked());
-            IAppStore.get().setCustomerServiceShowForNonAdminUser(customerServiceItemView.isChecked());
-         }
-      });
+      customerServiceItemView.setAccessoryChecked(IAppStore.get().isCustomerServiceShowForNonAdminUser(), customerServiceSwitchListener);
+   }
 
+   private void updateEntranceRow() {
       if (ISetting.get().isCorpHideAddThirdAppEntry()) {
          // INVISIBLE keeps the rows' layout space, unlike GONE, so the views below them do not
          // shift.
@@ -92,17 +125,7 @@
          entranceItemView.setVisibility(View.VISIBLE);
          entranceHintView.setVisibility(View.VISIBLE);
       }
-      // The switch is set up even when the row is invisible, so it is ready if the hide flag
-      // changes on a later updateView.
-      entranceItemView.setSwitchVisible(true);
-      entranceItemView.setBottomDividerType(0);
-      entranceItemView.setAccessoryEnabled(false);
-      entranceItemView.setAccessoryChecked(IAppStore.get().isEntranceShowForNonAdminUser(), new View.OnClickListener() {
-         public void onClick(View v) {
-            entranceItemView.setChecked(!entranceItemView.isChecked());
-            IAppStore.get().setEntranceShowForNonAdminUser(entranceItemView.isChecked());
-         }
-      });
+      entranceItemView.setAccessoryChecked(IAppStore.get().isEntranceShowForNonAdminUser(), entranceSwitchListener);
    }
 
    @Override
@@ -126,7 +149,16 @@
    public void initView() {
       super.initView();
       updateTopBarView();
-      // Uses the fields assigned in bindView, so the views must already be bound when this runs.
+      // Both use the fields assigned in bindView, so the views must already be bound when this runs.
+      initRows();
+      updateView();
+   }
+
+   @Override
+   protected void onRestart() {
+      super.onRestart();
+      // Not called on the first start, which initView covers. The stored values may have changed
+      // while the screen was stopped, so the rows are filled again.
       updateView();
    }
 
